Leaving the profile editing screen throws away whatever the user has changed. A tap on the back arrow closes the screen at once, and the system back key does nothing to prevent it either, so a newly picked grade or a retyped class name is lost without a word. When the form differs from what it showed on opening, both ways out should first ask whether to save, drop the changes or go on editing. Choosing to save should behave just like the save button. With nothing changed, leaving should stay as immediate as it is now.

The screen is a form with an explicit save. Subject and grade are text views that a picker writes into, the class name is typed, and the sex code follows a radio group. None of it goes anywhere until the save button calls sendAsynMessage with code 127. The back arrow's listener, however, consists of a bare finish(), so it closes the activity whatever state the form is in.

The system back key has the same gap. The activity does nothing of its own with that key, so unless the base class steps in, which is unlikely, the platform default applies and the screen closes. A fix on the arrow alone would leave the more common way out uncovered, so both have to ask the same question.

Take a profile that opens with 理科, M, 高三 and class 3班, where the user retypes the class as 5班 and then taps the arrow. Under the present lines finish() runs, nothing is sent, and the next visit shows 3班 again. Under the new lines the form reads 理科, M, 高三, 5班, which differs from the opening values in its last item, so a dialog appears and the activity stays open until the user picks an answer.

The first thing to settle is what counts as changed. The obvious candidate is to compare the views with loginResult, since the fields are filled from it. That goes wrong in two cases. A stored subject or class that is null turns into an empty string once it passes through a text view, and a stored sex other than M or F checks the secret button, which makes the code S. In both cases an untouched form would look edited.

So I compare the form with itself instead. Once the radio group has been checked in onCreate, formValues() reads the four values and the result is kept in opened. If the stored sex is an empty string, for example, opened holds S in its second slot, the untouched form also gives S, and the arrow closes the screen at once. Comparing against loginResult.getSex() would have set an empty string against S and asked a pointless question.

The position of that snapshot matters. It has to come after sexGroup.check, because sex is set only by the group's listener and is still null before that. It also belongs in onCreate and not later: if the platform recreates the activity, it restores the text of an EditText after onCreate, so a class name typed before the recreation still differs from opened and still triggers the question.

Comparing values also beats a dirty flag raised by the pickers, the radio group and a text watcher. A flag needs a hook in every input and stays raised when the user changes 高三 to 高二 and back again. Arrays.equals over the two arrays answers the only question that matters, whether anything would be lost, and Arrays is already imported.

The dialog offers three answers. Saving is the likely wish of someone who forgot the button, so it is the positive one. Dropping the changes calls finish(), which is what the arrow does today. The third has no listener and only closes the dialog, and pressing back on the dialog cancels it with the same effect. A dialog with only a yes and a no about leaving would be smaller, but it would send the user back to hunt for the save button.

Saving from the dialog must not become a second version of saving. The request now sits inside the button's listener and uses a controller that is local to onCreate, so I move the call into save() and make mlogincontroller a field. The code 127 and the order of id, subject, sex, grade and class stay exactly as they are. The dialog does not close the activity itself after saving: as with the button, the handler acts on the reply, opening userdataActivity on a 200. If the server refuses, the form is still there with its contents and still counts as changed, because opened is never moved forward.

For the back key I override onBackPressed and hand over to super when nothing has changed, in place of calling finish() directly. That keeps whatever the base class or the platform does on back. The arrow keeps its own finish() in the unchanged case for the same reason: each way out does precisely what it did before when there is nothing to ask.

One new hazard comes with the dialog. A user can tap save and then press back before the reply arrives, which brings up the question while a request is outstanding. If a 200 then comes in, the activity finishes underneath an open dialog, and Android complains about a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers a recreation while it is showing. Dismissing a dialog that is already closed is harmless, so only the null case needs a check. Answering save in that moment sends the request a second time, just as a second tap on the button does now, and I leave that alone.

The personal-data screen opens this activity, and a test gets here by the same path. Neither is affected by the way the activity is started, since no extra is read or required beyond what is passed today. I still have to check that no existing test alters a field and then expects the arrow to close the screen at once; that is the one behaviour that changes deliberately. Tests that go through the save button send the same message with the same arguments.

New tests should pin down both exits. With an untouched form, the arrow and onBackPressed each finish the activity and show no dialog, including for a profile whose sex is neither M nor F. After the class changes from 3班 to 5班, each of them shows the dialog and leaves the activity running. From there, 不保存 finishes without sending anything, 继续编辑 keeps 5班 in the field, and 保存 sends the same values the button would. A last case changes the class and then restores it, and expects no question. The header comment also gains a sentence on this, as it describes how the screen works from opening to saving.

@@ -3,10 +3,13 @@
  * pickers set the subject and grade, and the radio group sets a sex code. Save sends the user id
  * and these values through LoginController. On a 200 reply the handler copies the same values into
  * the shared login object, so other screens see them without reloading, and then opens
- * userdataActivity again.
+ * userdataActivity again. Leaving by the arrow or the back key asks first when the form differs
+ * from what it showed on opening.
  */
 package com.example.sxzd.Active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,15 @@
      * One of M, F or S, and set only by the radio group's listener.
      */
     private String sex;
+    private LoginController mlogincontroller;
+    /**
+     * The form's values as onCreate filled them in, in the order of formValues.
+     */
+    private String[] opened;
+    /**
+     * The question asked on leaving an edited form; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     private Handler handler = new Handler() {
         @Override
@@ -74,7 +86,11 @@
         findViewById(R.id.weiclass_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isEdited()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.motify_jindu)).setText("资料完整度: " + getIntent().getStringExtra("jindu") + "%");
@@ -98,6 +114,9 @@
         // A stored value other than M or F checks the secret button; saved must not be null, since
         // equals is called on it.
         sexGroup.check(saved.equals("M") ? R.id.motify_male : saved.equals("F") ? R.id.motify_female : R.id.motify_secret);
+        // Read back from the form, not from loginResult: an empty field or an unknown sex code
+        // would otherwise look like an edit.
+        opened = formValues();
         subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,14 +129,12 @@
                 choose(grade, "高一", "高二", "高三");
             }
         });
-        final LoginController mlogincontroller = new LoginController(this);
+        mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
         findViewById(R.id.motify_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the id, subject, sex, grade and class, in that order.
-                mlogincontroller.sendAsynMessage(127, String.valueOf(loginResult.getId()), subject.getText().toString(), sex,
-                        grade.getText().toString(), classname.getText().toString());
+                save();
             }
         });
     }
@@ -140,6 +157,67 @@
         pickerView.show();
     }
 
+    /**
+     * What the form holds now: subject, sex, grade and class.
+     */
+    private String[] formValues() {
+        return new String[]{subject.getText().toString(), sex, grade.getText().toString(), classname.getText().toString()};
+    }
+
+    /**
+     * Whether leaving now would lose something; a value changed and then put back does not count.
+     */
+    private boolean isEdited() {
+        return !Arrays.equals(opened, formValues());
+    }
+
+    private void save() {
+        // Sends the id, subject, sex, grade and class, in that order.
+        mlogincontroller.sendAsynMessage(127, String.valueOf(loginResult.getId()), subject.getText().toString(), sex,
+                grade.getText().toString(), classname.getText().toString());
+    }
+
+    /**
+     * Asks whether to save, drop the changes or go on editing. Saving leaves the screen only when
+     * the reply is a success, as with the save button.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to an earlier save can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onModelChanged(int what, Object... values) {
         handler.obtainMessage(what, values[0]).sendToTarget();
